Sending the settings packet to a list of devices stops at the first bad entry. If one line of the newline-separated list cannot be resolved or sent to, every later device is skipped, the socket stays open, and the message blames socket creation. Windows-style "\r\n" lists fail on every line, and blank or empty entries quietly send a packet to the local machine. One bad entry should skip only itself, blank lines should be ignored, and the socket should always be closed. The call should return true only when every listed device was sent the packet.

The class builds its 37-byte settings packet once, in the constructor, and multicast() delivers it to each entry of a string split on "\n". The sending happens in one try block. It opens a DatagramSocket and builds the packet by resolving iplist[0] inline. It sends, sleeps 300 ms, and then for every later entry calls setAddress(InetAddress.getByName(iplist[i])), sends and sleeps again. Any IOException ends the whole run through one catch, which prints "Could not create datagram socket." and returns false.

That single catch is the cause of most of the trouble. UnknownHostException is an IOException, so a typo in the first line makes the method report a socket creation failure even though the socket was created. Nothing is sent to anyone. A bad name in the middle of the list stops delivery to every later device, even though their packets would have gone out fine. The socket is a field and is closed only on the success path. Both catch blocks return before the close, so a call that fails after the socket is open leaks it.

The input handling is also fragile. The list is split on "\n" only. A list written with "\r\n" line ends leaves a trailing '\r' on every entry, and such a name will probably not resolve. The first of those entries therefore aborts the call. Blank lines are worse. InetAddress.getByName("") returns the loopback address, so an empty string or a doubled newline makes the method send the settings packet to the local machine and count it as success.

Take "bad.host\n10.0.0.201" as an example. Today the socket opens, resolving "bad.host" throws, the misleading message is printed, and the call returns false. 10.0.0.201 never gets its packet and the socket stays open. Under the new lines "bad.host" is reported as unresolvable and left out. 10.0.0.201 is sent the packet, the socket is closed, and the call still returns false, because one listed device was not reached. With plain "10.0.0.201", as in main, both versions send one packet to port 18768, print "Multicast CC Settings to /10.0.0.201:18768", sleep once and return true.

I split the work into two phases. A private helper, resolveTargets, walks the split entries, trims each one, and skips the ones that are empty after trimming. It resolves the rest and adds each address to a list. Names that throw UnknownHostException are reported with their text and counted. multicast() starts its failure count from that number. If no target survives, it returns false without opening a socket at all. That covers the empty-string case: it no longer reaches loopback, and it reports nothing sent.

The loop below already suggests another approach: keep resolving inline and put a try around each getByName. I prefer resolving first. Then the packet is only built once there is a real address to give it, and the sending loop can treat every element the same way. Today the first target has to be special-cased just to build the DatagramPacket. It also separates name errors from send errors, so each gets an honest message. The cost is that all lookups happen before the first send rather than interleaved. For a list of device addresses that makes no practical difference.

In the sending phase the socket becomes a local variable. Creating it keeps its own try, with the existing "Could not create datagram socket." message, which is now printed only when that is actually what failed. The sends sit in a try whose finally closes the socket, so both the normal path and the interrupted path release it. Each send gets its own try. A failed send prints a message naming the address and port, bumps the failure count and moves on, and the remaining devices still get their packet. The 300 ms gap stays after every attempt, including the last, as it is today. It becomes a named constant, SEND_GAP_MS, so the comment describing the spacing and the code cannot drift apart.

The packet itself does not change. The same buf array, length and DEST_PORT are used, the packet object is still reused with only its address swapped, and dgram stays a package-visible field. Everything the constructor writes, the checksum included, is untouched, so devices see byte-identical datagrams. The return type stays boolean. The one caller builds the object with the same four arguments and calls multicast(szDevMac), so it compiles unchanged. It gets the same result for a well-formed list and now gets packets delivered past a bad entry.

InterruptedException keeps its current message and still returns false. The difference is that the finally block now closes the socket first. I considered restoring the interrupt flag as well. That would change how the calling thread behaves afterwards, and nothing here asks for it, so I leave it.

The return value needs care. true now means every non-blank entry resolved and was sent. Any unresolvable name or failed send gives false, even when other devices were reached. That matches today's meaning for good lists. Blank lines no longer count against the result, because they no longer send anything. An input made only of blank lines, or the empty string, returns false. Today the empty string returns true after sending to loopback. That difference is deliberate, because that success was false.

Besides the method itself, the rest of the file needs matching changes. I need imports for UnknownHostException, ArrayList and List. The private socket field goes away in favour of the local variable. The class comment should say that targets come one per line, that blank lines are ignored, and that bad targets are skipped. The comment about reuse and spacing moves into the new loop and refers to SEND_GAP_MS instead of the literal.

A test should bind a DatagramSocket on 127.0.0.1 at port 18768 and pass a list that starts with an unresolvable name followed by "127.0.0.1". It should assert that exactly one 37-byte datagram arrives, with the constructor's bytes, and that the call returns false. A second case should use "127.0.0.1\r\n\r\n" and expect one datagram and true. An empty string should give false and no datagram. Interrupting the thread during the gap should return false. A later bind of a new DatagramSocket should succeed without hitting the open-file limit.

@@ -4,16 +4,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one fixed 37-byte datagram to each address given to multicast(); the bytes are built once,
- * in the constructor.
+ * in the constructor. Targets are given one per line; blank lines are ignored, and a target that
+ * cannot be resolved or sent to is reported and skipped without stopping the others.
  */
 public class MulticastServer extends Thread
 {
 	static final int MAX_CHARS = 37;
+	static final int SEND_GAP_MS = 300;
 
-	private DatagramSocket socket = null;
 	DatagramPacket dgram = null;
 	byte[] buf = new byte[MAX_CHARS];
 
@@ -65,39 +69,81 @@
 		buf[36] = xor;
 	}
 
+	/**
+	 * Resolves the split target list into targets. Surrounding whitespace (such as the '\r' left
+	 * by "\r\n" line ends) is trimmed and blank entries are ignored; names that cannot be resolved
+	 * are reported and left out. Returns how many entries could not be resolved.
+	 */
+	private int resolveTargets(String[] iplist, List<InetAddress> targets)
+	{
+		int unresolved = 0;
+		for (int i=0; i<iplist.length; i++)
+		{
+			String host = iplist[i].trim();
+			if (host.length() == 0)
+				continue;
+			try
+			{
+				targets.add(InetAddress.getByName(host));
+			}
+			catch (UnknownHostException uhe)
+			{
+				System.err.println("Could not resolve multicast target "+host+", skipped.");
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Sends the packet to every target in the newline-separated list. Returns true only if every
+	 * non-blank entry was resolved and sent to; a bad entry does not stop the others.
+	 */
 	public boolean multicast(String serverip)
 	{
         String[] iplist = null;
         iplist = serverip.split("\n");
  
-    	if (iplist != null && iplist.length > 0)
-    	{
+		// Resolve every target first, so a bad name skips only that target instead of the rest.
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		int failed = resolveTargets(iplist, targets);
+		if (targets.isEmpty())
+			return false;
+
+		DatagramSocket socket = null;
 		try 
 		{
 			socket = new DatagramSocket();
-
-			dgram = new DatagramPacket(buf, buf.length, InetAddress.getByName(iplist[0]), DEST_PORT);
-
-			socket.send(dgram);
-			System.err.println("Multicast CC Settings to "+dgram.getAddress()+':'+dgram.getPort());
-			Thread.sleep(300);
-
-			// The same packet is reused and only the address changes, so every target gets
-			// identical bytes on DEST_PORT, 300 ms apart.
-			for (int i=1; i<iplist.length; i++)
-			{
-				dgram.setAddress(InetAddress.getByName(iplist[i]));
-				
-				socket.send(dgram);
-				System.err.println("Multicast CC Settings to "+dgram.getAddress()+':'+dgram.getPort());	
-				Thread.sleep(300);				
-			}
 		} 
-		catch (java.io.IOException ioe) 
+		catch (IOException ioe) 
 		{
 			System.err.println("Could not create datagram socket.");
 			ioe.printStackTrace();
 			return false;
+		}
+
+		try
+		{
+			// The same packet is reused and only the address changes, so every target gets
+			// identical bytes on DEST_PORT, SEND_GAP_MS apart. A target whose send fails is
+			// reported and counted, and the others still get their packet.
+			dgram = new DatagramPacket(buf, buf.length, targets.get(0), DEST_PORT);
+			for (int i=0; i<targets.size(); i++)
+			{
+				dgram.setAddress(targets.get(i));
+				try
+				{
+					socket.send(dgram);
+					System.err.println("Multicast CC Settings to "+dgram.getAddress()+':'+dgram.getPort());
+				}
+				catch (IOException ioe)
+				{
+					System.err.println("Could not send CC Settings to "+dgram.getAddress()+':'+dgram.getPort());
+					ioe.printStackTrace();
+					failed++;
+				}
+				Thread.sleep(SEND_GAP_MS);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -105,11 +151,11 @@
 			e.printStackTrace();
 			return false;
 		}
-
-		socket.close();
-		return true;
-    	}
-		return false;
+		finally
+		{
+			socket.close();
+		}
+		return failed == 0;
 	}
 
 	public static final void main(String argv[]) throws Exception
